When the system creates the recipes screen again, for instance after a rotation, it behaves as if it had just been opened. Without the "TransicionEntrada" extra, the circular reveal plays a second time. With it, the screen waits for a shared-element entrance that belongs to the first opening, so the toolbar and content may never appear.

A recreated screen should show its toolbar and content directly if the entrance had already finished. If it was cut short, the reveal should play without waiting. A first opening, and the shared-element movement used on the way out, should stay as they are.

The choice of entrance in onCreate depends on one thing, the boolean extra "TransicionEntrada". If it is true the code calls setupEnterTransition, and if it is false or absent it calls efectoMostrarCircular for the toolbar and then for the content. The same choice is written twice, once for a root view that is already laid out and once inside the layout listener. Neither copy looks at savedInstanceState, so neither can tell a first opening from a screen that the system is building again.

That matters because the intent outlives the activity instance. A recreated activity gets the same intent with the same extra, so a decision that was right when the user tapped the icon is taken again when the user merely turns the device. The extra describes how the screen was opened, and the code reads it as if it described what is happening now.

Take the extra set to true and a rotation after everything has appeared. Under the present lines the recreated screen calls setupEnterTransition, which puts the transition on the window and leaves both reveals to onTransitionEnd. As far as I know the platform does not run the enter transition again for a recreated activity, so that callback has nothing to fire it. efectoMostrarCircular sets the view to VISIBLE just before it starts the animation, which suggests that the layout probably declares both views hidden. The user would then be left with an empty screen.

Now take an intent without the extra and the same rotation. The present lines go straight to the two reveals, so the content disappears and is uncovered again over 1000 ms. Nothing is lost, but the user is made to watch an opening effect for a screen that was already open, perhaps in the middle of reading a recipe.

Two facts are needed to decide well: whether this instance is a recreated one, and whether the entrance had ended before. The first is simply savedInstanceState being non-null. The second has to be recorded, so I keep a boolean, entradaTerminada, write it in onSaveInstanceState and read it back in onCreate with false as the fallback. A first opening has no saved state, gets false, and follows the path it follows today.

I could treat every non-null saved state as a finished entrance and skip the flag. That is shorter, but it drops the effect for someone who rotates during the first second, and it blurs two different situations. With the flag there are three clear outcomes: wait for the transition on a first opening that asks for it, reveal at once when there is nothing to wait for, and show directly when the reveal has already been seen. Removing the extra from the intent after the first use is another route, but it would only cure the waiting and would still replay the reveal.

The flag must become true when the reveal ends, not when it begins, otherwise a rotation halfway would count as complete. efectoMostrarCircular therefore takes an action to run at the end, empty by default, and an AnimatorListenerAdapter calls it from onAnimationEnd. Only the content reveal passes one. Both reveals share the 1000 ms duration and the toolbar one is started first, so the end of the content reveal is a fair mark for the whole entrance.

With the new lines, the first example gives conTransicion true, esperarTransicion false and entradaTerminada true, so mostrarSinEfecto sets both views to VISIBLE and no animation is created. The second example differs only in conTransicion, which is false, and it ends in the same place. Showing the views directly needs no measurements, so that branch comes before the check on isLaidOut and does not depend on the layout listener at all.

The interrupted case deserves its own look. Suppose the extra is true and the device turns while the shared image is still moving. The content reveal has not ended, so false is saved. On recreation esperarTransicion is false because a saved state exists, and iniciarEntrada goes to revelarPantalla as soon as the root has sizes. The user gets the reveal without the wait for a movement that is over. Continuing the circle from the radius it had reached would be more exact, but it means storing elapsed time for very little visible gain.

There is one side effect I have to avoid. setupEnterTransition does two jobs: it sets window.sharedElementEnterTransition and it attaches the listener that starts the reveals. When no separate return transition is configured, the window uses the enter transition on the way out as well. If a recreated screen skipped the whole function, the image could travel back with the default motion instead of the arc. So I split the window part into prepararTransicion and call it on recreation whenever the extra is true, without the listener.

With the decision in one value, both layout branches call iniciarEntrada with esperarTransicion, and the two reveal calls live only in revelarPantalla, which onTransitionEnd uses too. This is more than tidying: the flag has to be set wherever the reveal runs, and three separate pairs of calls would be three chances to forget it. The comment at the top of the file also needs to change, because it says that the extra alone picks between the two ways.

Outside this class nothing should need adjusting. The main screen builds its Intent for PantallaRecetas as before, and the recipe detail fragment casts its activity to this class, so the class name and the public getters stay put. The new parameter belongs to a private function and has a default, and the saved key is new, so a state without it reads as an unfinished entrance and merely plays the reveal.

The tests should pin down the recreated screen first. One opens it with the extra true, lets the reveal end, recreates the activity and expects the toolbar and the content to be VISIBLE with no transition having run. Another recreates it from a state saved before the reveal ends and expects the views to become visible after layout. A third opens it without saved state and with the extra true, and checks that the reveals still wait for onTransitionEnd.

I would also check by hand on a device that leaving a rotated screen still moves the image along the arc, since that depends on the window and the theme more than on this logic. Whether the activity is recreated on rotation at all depends on its manifest entry, which still has to be checked. Even if rotation is handled there, the system can rebuild the screen after reclaiming the process, and the same saved state covers that case.

@@ -3,12 +3,16 @@
  * the destination: the start destination shows the back image, the fruit spinner and the round
  * icon, and any other destination shows only the title. Once the root view has sizes, the toolbar
  * and content are revealed in one of two ways. If the intent carries the "TransicionEntrada" extra
- * set to true, the reveal waits for the shared-element enter transition to end; otherwise it
- * starts at once. The public getters hand the toolbar spinner, title and image to other code that
- * reads or changes them.
+ * set to true and the screen is opened for the first time, the reveal waits for the shared-element
+ * enter transition to end; otherwise it starts at once. A screen that the system creates again
+ * takes its saved state into account: if its reveal had already ended, the toolbar and content are
+ * shown directly, and if not, the reveal plays without waiting for the transition. The public
+ * getters hand the toolbar spinner, title and image to other code that reads or changes them.
  */
 package com.calretor.infofruits.activities
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.transition.Transition
 import android.transition.TransitionInflater
@@ -39,6 +43,14 @@
 
     private lateinit var navController: NavController
 
+    // True once the reveal has ended, so a screen that is created again does not repeat it.
+    private var entradaTerminada = false
+
+    private companion object {
+        // Key that holds entradaTerminada in the saved state of the screen.
+        const val CLAVE_ENTRADA_TERMINADA = "EntradaTerminada"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -98,14 +110,28 @@
             }
         }
 
-        if(ViewCompat.isLaidOut(binding.layoutPantallaRecetas) && !binding.layoutPantallaRecetas.isLayoutRequested){
-            // The extra defaults to false, so an intent without it gets the immediate reveal.
-            if(intent.getBooleanExtra("TransicionEntrada", false)) {
-                setupEnterTransition()
-            } else {
-                efectoMostrarCircular(binding.toolbarPantallaRecetas)
-                efectoMostrarCircular(binding.layoutComponentesRecetas)
-            }
+        // There is a saved state only when the system creates the screen again. On a first opening
+        // the entrance is still to come.
+        entradaTerminada =
+            savedInstanceState?.getBoolean(CLAVE_ENTRADA_TERMINADA, false) ?: false
+
+        // The extra defaults to false, so an intent without it gets the immediate reveal.
+        val conTransicion = intent.getBooleanExtra("TransicionEntrada", false)
+
+        // The intent keeps its extra when the screen is created again, but the enter transition
+        // belongs to the first opening, so only then is there something to wait for.
+        val esperarTransicion = conTransicion && savedInstanceState == null
+
+        if(conTransicion && !esperarTransicion){
+            // The window can also use this transition on the way out, so it is set even when
+            // nobody waits for it.
+            prepararTransicion()
+        }
+
+        if(entradaTerminada){
+            mostrarSinEfecto()
+        }else if(ViewCompat.isLaidOut(binding.layoutPantallaRecetas) && !binding.layoutPantallaRecetas.isLayoutRequested){
+            iniciarEntrada(esperarTransicion)
         }else{
             // El layout no se ha generado aún. Esperamos a ser notificados cuando se ha creado el layout
             binding.layoutPantallaRecetas.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -125,12 +151,7 @@
                     // only once.
                     v.removeOnLayoutChangeListener(this)
 
-                    if(intent.getBooleanExtra("TransicionEntrada", false)) {
-                        setupEnterTransition()
-                    } else {
-                        efectoMostrarCircular(binding.toolbarPantallaRecetas)
-                        efectoMostrarCircular(binding.layoutComponentesRecetas)
-                    }
+                    iniciarEntrada(esperarTransicion)
                 }
             })
         }
@@ -158,13 +179,61 @@
         onBackPressedDispatcher.onBackPressed()
     }
 
-    private fun setupEnterTransition(){
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(CLAVE_ENTRADA_TERMINADA, entradaTerminada)
+    }
+
+    /**
+     * Starts the entrance of the screen. The root view must already have sizes, because the
+     * reveal takes its centre and radius from them.
+     */
+    private fun iniciarEntrada(esperarTransicion: Boolean){
+        if(esperarTransicion) {
+            setupEnterTransition()
+        } else {
+            revelarPantalla()
+        }
+    }
+
+    /**
+     * Reveals the toolbar and the content. Both reveals last the same and the content one starts
+     * last, so its end marks the end of the whole entrance.
+     */
+    private fun revelarPantalla(){
+        efectoMostrarCircular(binding.toolbarPantallaRecetas)
+        efectoMostrarCircular(binding.layoutComponentesRecetas) {
+            entradaTerminada = true
+        }
+    }
+
+    /**
+     * Shows the toolbar and the content directly, for a screen whose entrance was already seen.
+     * It needs no sizes, so it can run before the first layout.
+     */
+    private fun mostrarSinEfecto(){
+        binding.toolbarPantallaRecetas.visibility = View.VISIBLE
+        binding.layoutComponentesRecetas.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the shared-element transition on the window and returns it, so that the caller can
+     * listen to it if needed.
+     */
+    private fun prepararTransicion(): Transition{
         val changeBoundsTransition =
             TransitionInflater.from(this).inflateTransition(R.transition.changebounds_with_arcmotion)
 
-        // The inflated transition is set on the window and also gets the listener below, so the
-        // same object drives the animation and starts the reveals.
         window.sharedElementEnterTransition = changeBoundsTransition
+
+        return changeBoundsTransition
+    }
+
+    private fun setupEnterTransition(){
+        // The transition set on the window also gets the listener below, so the same object
+        // drives the animation and starts the reveals.
+        val changeBoundsTransition = prepararTransicion()
 
         changeBoundsTransition.addListener(object : Transition.TransitionListener{
 
@@ -174,8 +243,7 @@
 
                 // The reveals start only when the shared-element move has ended, so the toolbar
                 // and content appear after the moving image has landed.
-                efectoMostrarCircular(binding.toolbarPantallaRecetas)
-                efectoMostrarCircular(binding.layoutComponentesRecetas)
+                revelarPantalla()
             }
 
             override fun onTransitionCancel(transition: Transition) {}
@@ -190,9 +258,9 @@
     /**
      * Unlike the centred effect in the info screen, this reveal starts at the top-right corner
      * (width, 0). The end radius is the diagonal, so the circle reaches the bottom-left corner:
-     * for 300x400 it is 500.
-     */
-    private fun efectoMostrarCircular(view: View){
+     * for 300x400 it is 500. The action in alTerminar runs when the reveal ends.
+     */
+    private fun efectoMostrarCircular(view: View, alTerminar: () -> Unit = {}){
         val anim = ViewAnimationUtils.createCircularReveal(
             view,
             view.width,
@@ -202,6 +270,12 @@
         )
         // This reveal lasts 1000 ms, shorter than the 1500 ms reveal on the info screen.
         anim.duration = 1000
+        anim.addListener(object : AnimatorListenerAdapter() {
+
+            override fun onAnimationEnd(animation: Animator) {
+                alTerminar()
+            }
+        })
         view.visibility = View.VISIBLE
         anim.start()
     }
